The profile view model gives the UI no sign that a request is still running. An observer sees the identity or the update result only once it is stored, so a screen cannot tell "still waiting" from "nothing requested", and cannot show progress or disable its save button from view model state. Please let the UI observe whether any profile load or update is in progress. It should start as not in progress, stay in progress while overlapping requests remain, and always settle when a request fails or is cancelled. Existing results and calls must keep behaving as they do.

Both public functions follow the same pattern: they launch a coroutine in viewModelScope, wait for the repository and put the outcome in a MutableLiveData. Nothing is published when the work starts. In getUser the only assignment is userIdentityLiveData.value, and it happens after userRepository.getUser(token) returns. The KDoc on the update result says that observers see null until the first update completes, so null covers both "no update requested" and "update running".

After the first request the picture is worse, because the LiveData keeps its previous value. If a second update starts after a Failed result, updateUserResponse still holds Failed for the whole wait, and if the user is loaded again, userIdentity still holds the old identity. A screen that wants a progress indicator therefore has to keep its own flag, set it beside every call and reset it in every observer. That flag lives in the activity, so it is lost when the activity is recreated, although the view model and its request survive.

I want the view model to publish this state itself, as a LiveData<Boolean> named isRequestInProgress that follows the existing shape of a private mutable field behind a public getter. One signal for both operations suits this class, since a profile screen probably wants to hold back saving while the identity is loading as well as while an update is running. Adding a Loading case to UpdateUserResponse is the other obvious route, but it would cover only updates, and it would hand existing observers a value they do not get today. It could also break any exhaustive when over the sealed class.

A plain Boolean set to true at the start and false at the end is not enough, because requests can overlap. ProfileActivity has a handler for update responses, and it also calls getUser, probably from that handler in some cases. Setting a LiveData value on the main thread calls active observers synchronously, so such a getUser call happens while the updateUser coroutine is still finishing. With a plain flag the update would then write false while the load is still waiting. I therefore count pending requests and publish only when the count goes from 0 to 1 or from 1 back to 0.

For a single updateUser call with nothing else running, the present code publishes only the result. With the new code, observers of isRequestInProgress first hold false, get true when the coroutine starts, and get false after the response has been stored. In the overlapping case, the update has raised pendingRequests to 1, and a getUser call made from a response observer raises it to 2 once the update has resumed from its suspended call. The end of the update brings the count to 1 and publishes nothing, and the end of the load brings it to 0 and publishes false.

The counting belongs in one private helper, launchRequest, which both functions use in place of viewModelScope.launch. Their bodies stay as they are, and the helper still launches in viewModelScope, so the comment in getUser about assigning value directly remains correct. It also means that pendingRequests is touched only on the main thread and needs no atomic type or lock.

The decrement has to sit in a finally block. If the repository throws, the exception still propagates out of the coroutine as it does now, but the state does not stay stuck at true. The same block runs when the view model is cleared and a running coroutine is cancelled. I increment inside the coroutine rather than before the launch, because a coroutine launched in an already cancelled scope never runs its body, and a count raised outside would never come down.

One ordering detail matters to callers: the result is stored before the state returns to false, so an observer handling the response can still read isRequestInProgress as true. I prefer that to the reverse order, which would briefly say that everything is done while the old result is still in place. The initial value is an explicit false, so a new observer gets a definite state straight away instead of having to treat null specially. The header comment should also describe the new state, since it summarises what the class exposes.

A test should use a main dispatcher it controls and a repository it can suspend, which may need some setup because the repository is probably constructed inside the class. It should pin down the sequence false, true, false for one request, a single true and a single false for two overlapping requests, and a return to false when the repository call throws. It should also check that userIdentity and updateUserResponse receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile loading and updating to the UI as LiveData. Each call launches a coroutine in
  * viewModelScope, awaits UserRepository and stores the outcome in a private MutableLiveData that
- * is read through a public LiveData getter. Launched work is cancelled when the view model is
- * cleared.
+ * is read through a public LiveData getter. While at least one of these calls is running,
+ * isRequestInProgress holds true, so the UI can show progress or hold back further input.
+ * Launched work is cancelled when the view model is cleared.
  */
 package com.pelriria.android.app.ui.auth
 
@@ -21,9 +22,14 @@
     private val userRepository = UserRepository(getApplication())
     private val userIdentityLiveData = MutableLiveData<UserIdentity?>()
     private val updateUserResponseLiveData = MutableLiveData<UpdateUserResponse?>()
+    private val requestInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    // Loads and updates may overlap, so a count is kept instead of a plain flag. It is only
+    // touched from viewModelScope, that is, on the main thread.
+    private var pendingRequests = 0
 
     fun getUser(token: String) {
-        viewModelScope.launch {
+        launchRequest {
             // viewModelScope runs on the main dispatcher, so assigning value directly from the
             // coroutine is allowed.
             userIdentityLiveData.value = userRepository.getUser(token)
@@ -42,7 +48,7 @@
         phoneNumber: String,
         address: Address?
     ) {
-        viewModelScope.launch {
+        launchRequest {
             // Translates the repository's result into this view model's own sealed type and
             // converts the identity with toDataModel, so observers never see repository types; the
             // when covers all three repository outcomes.
@@ -65,6 +71,34 @@
         get() = updateUserResponseLiveData
 
     /**
+     * True from the start of the first pending load or update until the last one has ended. A
+     * result is stored before this returns to false.
+     */
+    val isRequestInProgress: LiveData<Boolean>
+        get() = requestInProgressLiveData
+
+    /**
+     * Launches request in viewModelScope and counts it as pending until it ends, whether it
+     * returns, throws or is cancelled. Observers are notified only when the overall state changes.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                requestInProgressLiveData.value = true
+            }
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    requestInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Only Succeeded carries data; the other two are singletons, and observers see null until the
      * first update completes.
      */
